The sandwich-output calculation in the sauce station container repeats the same small steps several times. Emptying the result slot and sending the change is written out in full at four separate exits. Cutting a one-item copy of a stack for the ingredient list is also written out twice, once for sauces and once for the sandwich. Because of this, it is easy to change one exit and miss another. I would like the calculation to express each of these steps once, with exactly the same results in every case, so later tuning of the recipe rules is safer.

The method that rebuilds the result slot has four ways to give up. Slot 0 may be empty. A sauce slot may hold something that is neither an ItemFood nor one of the two listed Items. The final check on list size, food and saturation may fail. The sandwich may not be an ItemFood. Each of these exits writes the same pair of lines: set slot 0 of outputSlot to the empty stack, then call func_75142_b, then return. The successful path sets the built output and falls through to a trailing func_75142_b at the bottom of the method. Every outcome ends with the result set and the change sent, but that rule is spread across five spots.

The copy logic is repeated in the same way. Inside the sauce loop, the stack is copied, the count is capped at one, and the copy is appended to ingredientsList. After the loop, the sandwich goes through the same four lines before it is appended as the last entry. The comments around both spots describe the same rule: one item is recorded per slot, whatever the stack size.

I want one private helper that empties the result and sends the change, and one static helper that returns a copy capped at a count of one. The exits then call the first helper, and the two append sites pass their stack through the second. I keep the capping as a separate function rather than folding it into the loop, because the sandwich copy runs after the loop. A single function serves both call sites without changing the order of entries in the list. The second helper can be static because it touches no container state.

The other duplication the code suggests is the repeated ItemFood-or-listed-Item classification, which appears once when totalling food and once when weighting saturation. I leave it alone. The two branches do different things: one rejects unknown items, the other assigns fixed saturation amounts. Merging them would mean reshaping the method rather than simply tidying it.

At the bottom of the method, the two inner else branches now only call the clear helper. The successful branch calls func_75142_b right after storing the output. With that, the trailing call and the early returns in those branches are no longer needed, since nothing follows them. The early return after an empty sandwich stays, because the rest of the method would otherwise run on an empty stack. The return inside the sauce loop also stays, so an invalid sauce still stops all further work. The order is unchanged in every path: the slot is set first, then the change is sent, exactly once per call.

Two examples show the behaviour is the same before and after. First, slot 0 is empty. Today outputSlot receives the empty stack, func_75142_b runs once, and the method returns. Afterwards clearOutput does the same two steps, followed by the same return. Second, slot 0 holds a valid ItemFood sandwich and slot 1 holds a sauce stack of 3. Today the sauce copy is cut to a count of 1, the sandwich copy is cut as well, ingredientsList ends up with two entries, and the size check passes. Afterwards singleCopy returns a count of 1 for both, the list again has two entries, and the output is set and sent once. A stack of exactly one is copied as-is on both sides, because the cap applies only when the count is above 1.

No caller can tell the difference. The constructor and updateSandwichName still call updateSandwichOutput as before. The GUI handler and the screen use only the constructor and the container type, and the new helpers are private. The javadoc saying that every exit sets the result before calling func_75142_b stays true, so it can stand. The comment about one item per slot is also still accurate.

A test should put a container on a mocked handler and check three things: an empty sandwich slot leaves the result empty; an unsupported item in a sauce slot leaves it empty even when a valid sauce sits in an earlier slot; and a valid sandwich with a sauce stack of several items yields one sandwich with the same food and saturation as before. It should also check that func_75142_b runs once per update.

@@ -122,8 +122,7 @@
 
 
         if (sandwich.func_190926_b()) {
-            this.outputSlot.func_70299_a(0, ItemStack.field_190927_a);
-            func_75142_b();
+            clearOutput();
             return;
         }
 
@@ -150,8 +149,7 @@
                 } else if (stack.func_77973_b() == Items.field_151100_aR) {
                     totalFood += 1;
                 } else {
-                    this.outputSlot.func_70299_a(0, ItemStack.field_190927_a);
-                    func_75142_b();
+                    clearOutput();
                     return;
                 }
 
@@ -177,11 +175,7 @@
 
                 // One item per slot is recorded, so a stack of 3 counts once, just as totalFood
                 // was raised once per slot.
-                final ItemStack copy = stack.func_77946_l();
-                if (copy.func_190916_E() > 1) {
-                    copy.func_190920_e(1);
-                }
-                ingredientsList.add(copy);
+                ingredientsList.add(singleCopy(stack));
             }
         }
 
@@ -190,11 +184,7 @@
         if (sandwich.func_77973_b() instanceof ItemFood) {
             totalFood += ((ItemFood) sandwich.func_77973_b()).func_150905_g(sandwich);
 
-            final ItemStack copy = sandwich.func_77946_l();
-            if (copy.func_190916_E() > 1) {
-                copy.func_190920_e(1);
-            }
-            ingredientsList.add(copy);
+            ingredientsList.add(singleCopy(sandwich));
 
 
 
@@ -261,20 +251,35 @@
 
 
                 this.outputSlot.func_70299_a(0, output);
+                func_75142_b();
 
             } else {
-                this.outputSlot.func_70299_a(0, ItemStack.field_190927_a);
-                func_75142_b();
-                return;
+                clearOutput();
             }
         }
         else {
-            this.outputSlot.func_70299_a(0, ItemStack.field_190927_a);
-            func_75142_b();
-            return;
-        }
-
+            clearOutput();
+        }
+    }
+
+    /**
+     * Empties the result slot and sends the change, as every failed check in
+     * updateSandwichOutput does.
+     */
+    private void clearOutput() {
+        this.outputSlot.func_70299_a(0, ItemStack.field_190927_a);
         func_75142_b();
+    }
+
+    /**
+     * Copies the stack with its count capped at one, since ingredientsList records one item per slot.
+     */
+    private static ItemStack singleCopy(final ItemStack stack) {
+        final ItemStack copy = stack.func_77946_l();
+        if (copy.func_190916_E() > 1) {
+            copy.func_190920_e(1);
+        }
+        return copy;
     }
 
     /**
